The divider view always paints a white background and uses one fixed divider color, so it cannot follow a dark theme or a differently colored feed. Callers need a supported way to change both colors at runtime and have the view redraw itself.

Today the constructor sets `fillPaint` to `Color.WHITE` and gives `strokePaint` a color parsed once from the decrypted string. `onDraw` uses these two paints for everything: the bump circle is filled and stroked, the rectangle from `topOffset` down is filled, and the two divider lines are stroked. Nothing changes those colors after construction. The paints are public final fields, so a caller could reach in and call `setColor` on them. That leaks drawing internals, though, and it does not trigger a redraw. The view keeps showing the old colors until something else invalidates it.

I want two small public setters, one for the fill color and one for the divider/stroke color. Each updates its paint and calls `invalidate()`. I am not adding XML attributes. The constructor takes an `AttributeSet`, but styleable attributes would need a new resource declaration outside this class, and the need here is programmatic theming. I am also keeping the initial stroke color exactly as the constructor produces it, so the default look does not change. The class comment says the background is white, so it needs a note that white is only the default.

Each setter returns early when the paint already holds the requested color. This avoids needless redraws when a list rebinds the same theme repeatedly. The circle fill and the rectangle share `fillPaint`, so one call recolors the whole background consistently, including the bump. Likewise the circle outline and both side lines share `strokePaint`. A test should check three things: after `setFillColor(Color.BLACK)`, `fillPaint.getColor()` is black and the view is invalidated; calling the setter again with the same color does not invalidate; and the default fill is still white when no setter is used.

For example, a freshly built view draws the circle at x = measuredWidth / 2 and the rectangle from `topOffset` with white fill. After `setFillColor(Color.BLACK)`, the next `onDraw` paints the same circle and rectangle in black. The geometry is unchanged and the divider lines keep their color. After `setDividerColor(Color.GRAY)`, the circle outline and both lines at y = topOffset + strokeWidth / 2 are drawn gray instead.

@@ -13,6 +13,7 @@
 
 /**
  * 白色背景，顶部居中有圆形凸起，凸起两侧画分隔线
+ * 背景色（默认白色）与分隔线颜色可在运行时修改
  */
 public class DividerCircleView extends ConstraintLayout {
     public final Paint fillPaint;
@@ -70,4 +71,26 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * 设置背景及圆形凸起的填充色（默认白色）
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆形凸起描边及两侧分隔线的颜色
+     */
+    public void setDividerColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
 }
